When a watch that uses the packet format reports a sleep the server already has, the app can still save it again on every sync. This happens when the sleep ended before today, because the check only looks at today's home data. It also happens to records that hold only naps, which are never checked. A sleep or nap the server already holds for its own day should not be saved again; if the server cannot answer, the record should still be saved. Each server check should get its full five tries, and no sync should make a home data request whose answer goes unused.

Both packet reads, `getAllSleepData3000` and `getLongSleepData2000`, end by asking the server for home data and calling `sleepData.save()` only when the times, or in the 3000 read the naps, differ. That comparison is meant to stop the same sleep from being stored again. It only works if the home data describes the same day as the record, and nothing in the present code ensures that.

The cause is in `getHomeBasicDataFromServer`. It takes no argument and always passes `DateUtils.getTimeText("yyyy-MM-dd", Date())`, so the server is always asked about today. The record, however, belongs to the day its sleep ended. If nobody wore the watch last night, the latest record it can offer ended yesterday or earlier, and today's home data has no reason to contain it.

Take a sync on 2024-05-10 with a record that runs from "2024-05-08 23:00:00" to "2024-05-09 07:00:00" and is already on the server. The present code asks about 2024-05-10. If that day has no sleep, `sinfo?.sleepInfo?.startTs` is null, which differs from "2024-05-08 23:00:00", so the record is saved. The next sync goes through the same steps and saves it again. With the new code the request is for 2024-05-09, both times match, and `saveUnlessOnServer` returns before `save()`.

The 2000 read is the more exposed of the two, because its request carries no date and the watch probably just returns its last sleep. The 3000 read asks for a given date, so its main sleep normally ended today. I still pass the end of the sleep in both, since the rule should follow the record rather than depend on what each request format happens to return.

There is a second way to store a sleep twice. When the 3000 read finds no main sleep, or a period above 1440 minutes, but does find naps, it calls `sleepData.save()` with no check at all. A nap already on the server is therefore saved on every sync that takes this branch. With the new code, if the server's `shortSleep` for today equals the JSON string in `sleepData.shortSleep`, the record is not saved. If a further nap is recorded, the string differs and the record is saved as it is now.

A nap-only record needs a narrower comparison than a full one. It has no main sleep, so its start and end times were never filled in from the watch, and comparing them with the server could produce a difference that means nothing. If the server already holds a night's sleep and the same naps for that day, the times would differ even though nothing new has arrived. For that reason only the naps decide in this branch.

The 2000 read is the mirror image, because its format carries no naps. If the server has naps for that day from some other source, comparing `shortSleep` would make every 2000 record look new. So this path keeps comparing only the start and end, as it does today, and the full 3000 record keeps comparing all three values.

I considered repeating the lookup and the condition in each of the three branches. That would be shorter, but the same rule is already written out twice with small differences, and the nap branch was left without it. A single private function that takes the record, the day and the two parts to compare keeps the rule in one place. The flags are passed by name, so each call states which parts it compares.

The day is passed as a `Date` rather than as the text in `sleepData.date`. The lookup then still builds its request text with `DateUtils.getTimeText` and the same pattern, so the format sent to the server is unchanged. Full records pass `endDateTime`. The nap branch passes `calendar1.time`, which should be midnight of the day the watch was asked about, so a sync that runs past midnight still checks the right day. It remains to be confirmed that the helper formats in the default time zone, as the record's own date probably does.

The retry budget also affects this check, because a lookup that returns null leads to a save. At present `retryCount` is a field, reset to 5 on success or when it reaches zero, but not when a result of -1 ends the call. Three ordinary failures followed by -1 leave it at 2, so the next lookup gives up after two failures. As a local variable it starts at 5 on every call, and what happened to an earlier lookup no longer matters.

When the lookup returns null, or the day has no sleep information, the record must still be saved. Otherwise a server outage could cost the user a night of data. In the helper, only a non-null `serverSleep` with matching values can prevent the save. A null answer therefore leads to the same result as today, and a duplicate remains possible in that case, which is the safer failure.

The 3000 read also makes a home data request at the start, and its answer only goes into `beginDate`. The request that follows is built from `today`, so that value has no effect, nor does moving the calendar back six days, since `calendar1` is set again from `today`. Once the lookup needs a day, this call would need one too, for an answer nobody reads. Dropping it spares a server request, and up to five tries with their pauses when the server is failing.

Other code creates a `SleepBleModel` with a context and a device, and calls `syncSleep` and `uploadSleepData`. Those signatures stay the same, and the new function is private. The difference is that fewer redundant records get stored. One assumption still has to be checked against the server: that home data requested for a past day returns that day's sleep in `dailyReview`. The request already carries a date, so this is probably how it works. If it does not, the values will differ and the record will be saved as before.

Tests should pin down the day that is requested as well as the outcome. A 2000 record that ended yesterday should trigger a request for yesterday, with no save when both times match and one save when either differs. A nap-only record should be skipped when the naps are equal, even if the server also holds a main sleep that day, and saved when they differ. A null lookup should lead to a save in all three branches. A lookup that follows one ended by -1 after several failures should still make five tries.

@@ -5,9 +5,10 @@
  * and uploadSleepData in that order, so a record saved in this sync is uploaded in the same call.
  * syncSleepData picks a path by name: Watch900 models read raw flash features and score them with
  * GMBase, while the others read a packet through Watch2000.sendPackageData in either the 2000 or
- * the 3000 format. The two packet paths fetch the day's home data from the server and skip saving
- * when its sleep times already match. Errors other than coroutine cancellation are logged and not
- * rethrown.
+ * the 3000 format. Before a save, the two packet paths fetch the home data of the record's own day
+ * from the server and skip the save when it already holds the same sleep. A full record is matched
+ * by its times, plus its naps in the 3000 format; a record with only naps is matched by the naps.
+ * Errors other than coroutine cancellation are logged and not rethrown.
  */
 package com.velretra.beidou.watch.ble.blemodel
 
@@ -62,7 +63,6 @@
     val sleepResultData = SleepResultData()
 
     private val flashManager = FlashManager()
-    private var retryCount = 5
 
     open suspend fun syncSleep() {
         LogUtils.d(TAG, "手表同步--同步睡眠信息")
@@ -215,11 +215,7 @@
     @Throws(ParseException::class)
     suspend fun getAllSleepData3000() {
         val calendar1 = Calendar.getInstance()
-        calendar1.add(Calendar.DAY_OF_YEAR, -6)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val endDate = dateFormat.format(calendar1.time)
-        val homeBasicData = getHomeBasicDataFromServer()
-        val beginDate = homeBasicData?.latestSleepTime ?: endDate
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // The calendar is reset to midnight today, and the request date is built from it.
         calendar1.time = dateFormat.parse(today)
@@ -264,11 +260,19 @@
             return
         }
         sleepData.sleepPeriod = sleepInfo.sleepPeriod.toFloat()
-        // When there is no main sleep, or the period exceeds a day, a record holding only the
-        // naps, today's date and this sleepPeriod is saved; the main sleep data is dropped.
+        // When there is no main sleep, or the period exceeds a day, the main sleep data is dropped
+        // and the record holds only the naps, today's date and this sleepPeriod. It is saved
+        // unless the server already holds the same naps for today.
         if (sleepInfo.sleepCount == 0 || sleepData.sleepPeriod.toFloat() > 1440f) {
             if (sleepData.shortSleep != null) {//午睡存在，保存一份手表数据
-                sleepData.save()
+                // The start and end times are not set on this record, so only the naps can tell
+                // whether it is new. calendar1 is at midnight of the day that was requested.
+                saveUnlessOnServer(
+                    sleepData,
+                    calendar1.time,
+                    compareTimes = false,
+                    compareNaps = true
+                )
             }
             return
         }
@@ -318,13 +322,14 @@
         sleepData.remRatio = sleepInfo.remNumMinutes / sleepData.sleepPeriod
         sleepData.wakeRatio = sleepInfo.wakeNumMinutes / sleepData.sleepPeriod
         sleepData.sleepType = sleepInfo.dataType
-        // The server is asked a second time so the save can be skipped when it already holds this
-        // sleep. If that call returns null, every comparison differs and the record is saved.
-        val homeBasicData2 = getHomeBasicDataFromServer()
-        val sinfo = homeBasicData2?.dailyReview
-        if (sinfo?.sleepInfo?.startTs != sleepData.startTs || sinfo?.sleepInfo?.endTs != sleepData.endTs || sinfo?.sleepInfo?.shortSleep != sleepData.shortSleep) {
-            sleepData.save()
-        }
+        // The record belongs to the day the sleep ended, so that day is checked. A nap added since
+        // the last upload makes the record new even when the main sleep is unchanged.
+        saveUnlessOnServer(
+            sleepData,
+            endDateTime,
+            compareTimes = true,
+            compareNaps = true
+        )
     }
 
 
@@ -404,13 +409,15 @@
         sleepData.remRatio = sleepInfo.remNumMinutes / sleepData.sleepPeriod
         sleepData.wakeRatio = sleepInfo.wakeNumMinutes / sleepData.sleepPeriod
         sleepData.sleepType = sleepInfo.dataType
-        val homeBasicData2 = getHomeBasicDataFromServer()
-        val sinfo = homeBasicData2?.dailyReview
-        // Only the start and end times are compared, because this format carries no naps; a null
-        // from the server leads to a save.
-        if (sinfo?.sleepInfo?.startTs != sleepData.startTs || sinfo?.sleepInfo?.endTs != sleepData.endTs) {
-            sleepData.save()
-        }
+        // The request has no date, so the sleep may have ended before today; the day it ended is
+        // the one to check. Only the start and end times are compared, because this format carries
+        // no naps.
+        saveUnlessOnServer(
+            sleepData,
+            endDateTime,
+            compareTimes = true,
+            compareNaps = false
+        )
     }
 
     /**
@@ -442,22 +449,50 @@
         }
     }
 
-    private suspend fun getHomeBasicDataFromServer(): HomeBasicDataNew? {
+    /**
+     * Saves sleepData unless the server already holds the same sleep for the given day, which has
+     * to be the day the record is dated by. compareTimes and compareNaps select what has to match,
+     * since not every record carries both. Without an answer from the server, or without any sleep
+     * on that day, the record is saved, so a failed lookup never loses data.
+     */
+    private suspend fun saveUnlessOnServer(
+        sleepData: SleepResultData,
+        day: Date,
+        compareTimes: Boolean,
+        compareNaps: Boolean
+    ) {
+        val homeBasicData = getHomeBasicDataFromServer(day)
+        val serverSleep = homeBasicData?.dailyReview?.sleepInfo
+        if (serverSleep != null) {
+            val timesMatch = !compareTimes ||
+                    (serverSleep.startTs == sleepData.startTs && serverSleep.endTs == sleepData.endTs)
+            val napsMatch = !compareNaps || serverSleep.shortSleep == sleepData.shortSleep
+            if (timesMatch && napsMatch) {
+                return
+            }
+        }
+        sleepData.save()
+    }
+
+    /**
+     * Fetches the home data of the given day, or null when the server gives no usable answer.
+     */
+    private suspend fun getHomeBasicDataFromServer(day: Date): HomeBasicDataNew? {
+        val dayText = DateUtils.getTimeText("yyyy-MM-dd", day)
 
         // Tries up to five times with a one second pause between tries. A result of -1 returns
-        // null at once without retrying. retryCount is a field and is reset to 5 on success or
-        // when it reaches zero, so only tries used by an earlier unsuccessful call count against
-        // the next one.
+        // null at once without retrying. The count is local, so every call has all five tries
+        // however an earlier call ended.
+        var retryCount = 5
         while (true) {
-            // Each try asks for today's home data, keyed by the device address and name.
+            // Each try asks for the same day, keyed by the device address and name.
             val data = HomeDataRepository.getInstance().getHomeDataByServerNew(
-                DateUtils.getTimeText("yyyy-MM-dd", Date()),
+                dayText,
                 device.address,
                 device.name
             )
             if (data.isSuccess) {
                 Log.d(TAG, "后台睡眠数据=" + data.info?.dailyReview?.sleepInfo)
-                retryCount = 5
                 return data.info
             } else {
                 if (data.result != null && data.result == -1) {
@@ -470,7 +505,6 @@
             // it returns right after the fifth failure without waiting.
             retryCount--
             if (retryCount == 0) {
-                retryCount = 5
                 LogUtils.e(TAG, "同步getBasicData超时")
                 return null
             }
